The album list always shows every album on the device. Someone with dozens of folders can only scroll to the one they want, and the list offers nothing to narrow it by name. Let the album list support the platform's standard list filtering. Typed text should keep only albums whose name contains it, ignoring case and surrounding spaces, in their present order. Albums without a name drop out while text is set, and blank text brings everything back. The filter must keep holding when the albums change. Item ids should still give an album's place in the full list. Without a filter nothing changes.

The adapter today is a straight window onto the album list it receives. getCount returns albums.size(), getItem returns albums.get(position), getItemId returns the position itself, and getView binds albums.get(position). Row number and list index are the same thing everywhere, so there is no point at which a row could be left out. Anyone who wants a shorter list has to change the list itself, and that list belongs to the caller.

That ownership matters. PhotoFolderFragment creates the adapter with getActivity() and its own albums list, and probably goes on using that list for other things, such as opening the tapped album. Removing non-matching albums from it would destroy data that has to come back when the text is cleared. Building a second adapter over a reduced copy would lose the scroll position and cut the link to the original list. So the narrowing belongs inside the adapter, as a view over the untouched list.

For the entry point I choose the platform's Filterable interface over a setter of my own. List views already know how to pass typed text to an adapter that implements it, and a search field can call getFilter().filter(text) just as easily. The existing constructor call needs no change, and as long as nobody asks for the filter, the adapter keeps behaving as it does now.

The state I need is small: the lower-cased query, null when there is none, and a list of indexes into albums for the rows that match. I prefer indexes to a copied list of AlbumInfo objects because they answer both questions a row raises: which album it shows and where that album sits in the full list. One helper, albumIndex, translates a row position, and getItem, getItemId and getView all go through it. With no query it returns the position unchanged, which preserves today's results exactly, including the live reading of the caller's list.

Take four albums named Camera, Download, Screenshots and Camera Roll, and the text "cam". The present lines have nowhere to put that text: getCount gives 4 and getItem(1) gives Download. With the filter applied, the matches are indexes 0 and 3, so getCount gives 2, getItem(1) gives Camera Roll and getItemId(1) gives 3. Typing " CAM " gives the same two rows, because the text is trimmed and both sides are lower-cased. Clearing the field, or leaving only spaces in it, sets the query back to null, and getCount is 4 again.

Threading needs some care. Filter calls performFiltering on a worker thread, and the usual pattern does its matching there. Here the list is shared with the caller, who may be adding albums on the main thread at that moment, so walking it from a worker could fail or see it half filled. I therefore let performFiltering return only an empty result and do the matching from publishResults, which runs on the main thread. Comparing album names is cheap for any realistic number of folders. publishResults also writes the row count into the result, so a listener waiting for completion receives the real number of rows.

The indexes go stale if the list changes while a filter is active. I override notifyDataSetChanged to work out the matches before passing the call on, so any caller that already announces its changes gets a correct filtered list with no extra step. publishResults then only has to set the query and call the same method, which leaves a single path that refreshes the rows. A caller that changes the list without announcing it can see wrong rows while a filter is set, but a list view already requires that announcement, so this adds no new duty. The header comment says rows read the list directly, which is now only true without a filter, so it has to be reworded.

Two details concern the names. An album name may be null; today it simply goes to setText, but calling toLowerCase on it would crash, so such an album does not match any text and reappears when the filter is cleared. Lower-casing uses Locale.ROOT, because the default locale can turn a capital I into a dotless letter in Turkish and then miss obvious matches.

One thing still has to be checked before a search field is wired up: how the fragment handles a tap. If it indexes its own list with the row position, it would open the wrong album while a filter is active. It should use getItem, or the id the click listener receives, since that id remains an index into the full list. Without a filter, position and id are equal, so any existing handler keeps working.

A test should pin down the four-album example: count, items and ids with "cam", the same with different case and padding, and the full list after null and blank text. It should also add a matching album while the filter is set, call notifyDataSetChanged and expect a third row, and include an album with a null name. Finally, it should bind a filtered row and check that the name and the photo count come from the same album, since the count line looks the album up a second time today and would otherwise show another album's number.

@@ -2,8 +2,9 @@
  * Binds one list row per album, showing a cover image, the album name and the album's photo count
  * in parentheses. The cover source is looked up through SelectorTextCache from the album's own
  * image id and path, which PhotoFolderFragment sets from the first image it meets in that album.
- * Rows read the passed-in album list directly, so each redraw reflects that list's current
- * contents.
+ * Without a name filter, rows read the passed-in album list directly, so each redraw reflects that
+ * list's current contents. With one, only albums whose name contains the filter text are shown, and
+ * the matching rows are worked out again on every notifyDataSetChanged.
  */
 package com.beldatix.app.comp.photoselect;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,14 +23,21 @@
 import com.beldatix.mobile.app.ui.photo.selector.SelectorTextCache;
 import com.belvaza.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PhotoFolderAdapter extends BaseAdapter {
+public class PhotoFolderAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private ViewHolder holder;
     private List<AlbumInfo> albums;
+    private Filter nameFilter;
+    // Lower-cased text that album names must contain, or null while all albums are shown.
+    private String nameQuery;
+    // Indexes into albums of the rows to show; only used while nameQuery is set.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public PhotoFolderAdapter(Context context, List<AlbumInfo> albums) {
         inflater = LayoutInflater.from(context);
@@ -37,17 +47,49 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return nameQuery == null ? albums.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get(albumIndex(position));
+    }
+
+    // The id is the album's index in the full list, whether or not a filter is set.
+    @Override
+    public long getItemId(int position) {
+        return albumIndex(position);
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int albumIndex(int position) {
+        return nameQuery == null ? position : matches.get(position);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).getName_album();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -69,7 +111,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlbumInfo info = albums.get(position);
+        AlbumInfo info = albums.get(albumIndex(position));
 
         // Uses the album-level image id and path, not those of any particular entry in its photo
         // list.
@@ -79,9 +121,28 @@
         holder.infoText.setText(info.getName_album());
         // The count is the size of the album's photo list at bind time. For example, 12 photos
         // gives "(12张)".
-        holder.countText.setText("(" + albums.get(position).getList().size() + "张)");
+        holder.countText.setText("(" + info.getList().size() + "张)");
 
         return convertView;
+    }
+
+    private class NameFilter extends Filter {
+
+        // Runs on a worker thread, so it leaves the caller's album list alone; the matching is
+        // done in publishResults on the main thread.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            nameQuery = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+
     }
 
     public class ViewHolder {
